A note can only hold one flat piece of text today, and its list of additional informations is always empty. Notes such as a list of overloaded traffic volumes or several IFPS errors end up crammed into a single status string. A note should optionally carry separate detail lines that appear as child notes beneath it. Existing three-argument uses must keep behaving exactly as they do now.

Right now the adapter wraps one label, the `id`, and one `text`. The label is stored as the `from` of a fresh `StandardRouteId`, and the text is returned from `getStatus`. `getAdditionalInformations` always returns the shared `EMPTY` array, and its comment says a note has no children. The `ProposedRoutesResult` interface already supports a tree: real proposals expose notes through `getAdditionalInformations`, and each note points back through `getParent`. So the structure is there, but a note cannot use it. The wir proposal adapter builds notes like "Overloaded TVs" and "IFPS Error", and any multi-valued content there has to be joined into one string.

The smallest way to close the gap is to give the existing constructor a trailing `String... details` parameter. Every current call passes exactly three arguments, so those calls still compile and get an empty varargs array. They keep returning `EMPTY` from `getAdditionalInformations`, so nothing changes for them. I could instead add a second constructor that takes ready-made `ProposedRoutesResult` children. That has an ordering problem, though: a child must name its parent, and the parent does not exist yet when the caller builds the child. Building the children inside the constructor from plain strings avoids that. By the time the loop runs, `parent`, `dummyRouteId` and `text` are already assigned, so passing `this` to the children is safe.

Each child is itself an `AdditionalInformationProposedRoutesResultAdapter`, built through the same constructor with three arguments, so it has no details of its own and recursion stops after one level. The child's id needs to differ from its siblings, because a tree view probably keys rows on the route id. I number the children from one by appending a space and the index to the parent's label. A null varargs array, from an explicit `(String[]) null`, is treated the same as no details. A null element just becomes a child whose status is null, the same as passing null text today. The array is built once and returned as is, just as `EMPTY` is returned today.

For example, `new AdditionalInformationProposedRoutesResultAdapter(p, "Additional Message", "msg")` gives a note whose `getAdditionalInformations()` is `EMPTY` of length 0, both now and afterwards. By contrast, `new AdditionalInformationProposedRoutesResultAdapter(p, "Overloaded TVs", "2 TVs", "TV-A", "TV-B")` gives a note with status "2 TVs" and two children. The first child has status "TV-A", a route id `from` of "Overloaded TVs 1", and a parent that is the note itself. The second has "TV-B" and "Overloaded TVs 2". Today no such call can be written at all.

The `EMPTY` comment and the constructor Javadoc both need updating to describe details. The file header stays accurate, since every metric getter still returns null and `isAdditionalInformation` is still true for parents and children alike. A test should check three things. A three-argument note still returns an empty array. Each child's status, route id `from`, parent and own empty children match the example above. A null details array gives no children.

@@ -20,24 +20,36 @@
 	private final ProposedRoutesResult parent;
 	private final StdRouteId dummyRouteId;
 	private final String text;
+	private final ProposedRoutesResult[] details;
 
 	/**
-	 * A single shared empty array, returned for every note, since a note has no children of its
-	 * own.
+	 * A single shared empty array, returned for every note built without detail lines.
 	 */
 	private static final ProposedRoutesResult[] EMPTY = new ProposedRoutesResult[] {};
 
 	/**
 	 * id is stored as the from field of a fresh standard route id. For example, id "X" gives
 	 * getRouteId().getStandardRouteId().getFrom() equal to "X"; no other route id fields are set.
+	 * Each optional detail line becomes a child note whose parent is this note, whose status is the
+	 * detail text and whose id is id followed by a space and its position counted from 1, so
+	 * details "a", "b" under id "X" give children "X 1" and "X 2". Child notes have no details.
 	 */
 	public AdditionalInformationProposedRoutesResultAdapter(final ProposedRoutesResult parent, final String id,
-			final String text) {
+			final String text, final String... details) {
 		this.parent = parent;
 		dummyRouteId = new StdRouteId();
 		dummyRouteId.setStandardRouteId(new StandardRouteId());
 		dummyRouteId.getStandardRouteId().setFrom(id);
 		this.text = text;
+		if (details == null || details.length == 0) {
+			this.details = EMPTY;
+		} else {
+			this.details = new ProposedRoutesResult[details.length];
+			for (int i = 0; i < details.length; i++) {
+				this.details[i] = new AdditionalInformationProposedRoutesResultAdapter(this, id + " " + (i + 1),
+						details[i]);
+			}
+		}
 	}
 
 	@Override
@@ -52,7 +64,7 @@
 
 	@Override
 	public ProposedRoutesResult[] getAdditionalInformations() {
-		return EMPTY;
+		return details;
 	}
 
 	@Override
